The user-info request can answer the native side more than once for the same cbId. Every attemptFailed in its three chained requests reports a failure, even though the SDK may still retry and later succeed. It also reports success when the user record could not be read, and the payload then contains the literal text "null" where the user data belongs. The caller should get exactly one reply per call. That reply should be a failure as soon as any step, including the first, cannot produce its part. Otherwise callers that match replies by cbId can act on a failure that is later contradicted.

s4eVKRequestUserInfo runs three requests in sequence: users.get, friends.get and friends.getAppUsers. Each is sent from the previous one's onComplete. The reply text is built in a one-element String array by concatenation. The friends step writes "[" plus the user text plus the friends object. The app-users step appends the appfriends object and the closing "]". Each of the three anonymous listeners has its own attemptFailed and onError. Every attemptFailed calls RequestCallback(null, false, cbId) unconditionally. Every onError logs and reports the message, or the reason if there is no message.

The first weakness is in the user step. When response.json.get("response") throws, the catch only prints "[ERROR] 0" and the chain carries on. The slot is still null, so the friends step builds "[null,{"friends":...}". The app-users step closes that and reports it with result true. With user data missing, friends 2 and 3 and app friend 3, the native side receives "[null,{"friends":{"items":[2,3]}},{"appfriends":[3]}]" marked as success. That is a reply the caller cannot tell apart from a real one without inspecting the first element.

The second weakness is the attemptFailed handlers. They ignore attemptNumber and totalAttempts. In the VK SDK, attemptFailed is probably raised for an attempt that is followed by another try, with the final outcome still coming through onComplete or onError. So a single flaky attempt on any of the three requests sends a failure for cbId, and a success or another failure for the same cbId may follow. Because the chain has three requests, this call has three chances to do it. The native side matches replies by cbId, so a second reply for an id it already closed is at best ignored and at worst misattributed.

What I want is a per-call guarantee: however the steps end, exactly one RequestCallback goes out for the cbId. A flag inside each listener would not be enough, because the three steps are three separate listener objects. The flag has to be shared by every step of one call and must not be shared between overlapping calls. So I introduce a private abstract listener class that extends VKRequest.VKRequestListener. It carries the log tag, the cbId and a one-element boolean array used as the shared "answered" flag. One constructor starts a call with a fresh flag. The other takes the previous step's listener and reuses its tag, cbId and flag. Inside an onComplete, the next step is created with new ChainListener(this). That makes the chaining explicit and keeps the captured cbId out of each step.

All replies from the chain go through answer(utfJson, result). It sets the flag under a lock on the flag array and only the first caller reaches RequestCallback. The lock is cheap and keeps the guarantee even if the SDK ever delivered callbacks from more than one thread. The callbacks probably arrive on the main thread today.

attemptFailed moves into the base class. It reports failure only when totalAttempts is positive and attemptNumber has reached it, that is, when no retry can follow. Earlier attempts report nothing and the later onComplete or onError decides. I keep the last-attempt case rather than relying only on onError, because I am not certain every SDK path raises onError after the final attempt. If both are raised, the flag lets only the first through. If totalAttempts is zero, which probably means the SDK keeps retrying, attemptFailed stays silent and onError or onComplete answers. onError keeps exactly the old behaviour: message preferred, reason as fallback, and the same log line with the tag filled in through %s. "<s4eVKRequestUserInfo> error code (%d) description:" prints as before.

I also considered patching each of the six handlers in place with their own attempt checks. That would still leave the double-reply problem between steps, and it would repeat the same fifteen lines three times over. The shared base class removes the duplicated handler pairs from the chain entirely. Each step's anonymous class then only overrides onComplete.

For the reply text, I replace string concatenation with a JSONArray that collects the parts in order. The user step puts the parsed "response" value. The friends step puts the {"friends":{"items":[...]}} object. The app-users step puts the {"appfriends":[...]} object, and the final reply is the array's toString. JSONArray.toString renders a nested JSONArray or JSONObject with the same org.json serialization the old code used for each piece. So a successful reply keeps the documented shape "[U,{"friends":{"items":[2,3]}},{"appfriends":[3]}]". The native parser sees no difference on success. The array is created per call inside the method, so overlapping calls still do not share state, as the existing comment promises.

The user-step catch now answers null with false and returns, so the friends request is never sent. The log line "[ERROR] 0: JSONException" stays. In the first example above, the new code gives exactly one RequestCallback(null, false, cbId) and no further requests, where today the caller gets a success containing "null". The friends and app-users parse failures already stopped the chain and reported null with false. They keep that behaviour but go through answer, so they too cannot follow an earlier failure report. Their log texts "1" and "1/1" are unchanged.

A second example: friends.get fails once with attemptNumber 1 of totalAttempts 3 and then succeeds. Today the native side receives a failure with null, then later the full success for the same cbId. With the new listener the first attempt is silent, and the success arrives as the only reply. If instead all three attempts fail, the third attemptFailed, or the onError that may follow it, produces the single failure.

Comments have to follow. The slot comment about final locals, the note that utfJson is invalid JSON until the last step, the remark that null becomes the text "null", and the one saying success is reported even after a first-step failure all become false. I rewrite them around the array. The method's javadoc gains a sentence stating that any failing step stops the chain and that each call gets exactly one reply. The comment on the old attemptFailed about ignoring the attempt counts disappears along with that handler.

The other three request methods, s4eVKRequestFriendInfo, s4eVKInviteFriend and s4eVKStreamPublish, each send a single request. They keep their own handlers for now. They have the same unconditional attemptFailed, but only one step. The chain is where a cbId can be answered repeatedly across steps, and it is what this task asks about. They can adopt the same base class later without touching the native protocol. RequestCallback's signature and the meaning of its arguments do not change, and neither do the public method names.

A test should drive the chain with stubbed responses. One stub has users.get with no "response" key: there must be one callback with null and false, and friends.get must not be requested. Another stubs attemptFailed(1, 3) on friends.get followed by success: there must be exactly one callback, with result true and the documented text. A third stubs attemptFailed(3, 3) followed by onError: there must be one callback with null and false. The normal path should still produce "[U,{"friends":{"items":[2,3]}},{"appfriends":[3]}]" for the example data.

@@ -79,29 +79,32 @@
     /**
      * Chains three requests, each sent from the previous one's onComplete, and builds a single
      * JSON text across them. With user data U, friends 2 and 3, and app friend 3, the callback
-     * receives "[U,{"friends":{"items":[2,3]}},{"appfriends":[3]}]".
+     * receives "[U,{"friends":{"items":[2,3]}},{"appfriends":[3]}]". A failure in any step,
+     * including an unreadable user record, stops the chain, and each call gets exactly one reply.
      */
     public void s4eVKRequestUserInfo(final int cbId) {
-        // A one-element array serves as a mutable slot, because the anonymous listeners can only
-        // capture final locals.
-        final String[] utfJson = new String[1];
+        // Collects the parts in step order. The anonymous listeners can only capture final
+        // locals, and the array itself is filled in place.
+        final JSONArray result = new JSONArray();
         VKRequest request = VKApi.users().get(VKParameters.from("fields", "nickname,email,photo,contacts,country,screen_name,timezone,city,verified,bdate,sex"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new ChainListener("s4eVKRequestUserInfo", cbId) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
-                    // The user info is kept in this call's own holder so the nested listeners can
+                    // The user info is kept in this call's own array so the nested listeners can
                     // extend it; overlapping calls do not share it.
-                    utfJson[0] = response.json.get("response").toString();
+                    result.put(response.json.get("response"));
                 } catch (final JSONException e) {
-                    // A parse failure here is logged but does not stop the chain, so the friends
-                    // request is still sent.
+                    // Without the user record the reply would be incomplete, so the chain stops
+                    // here and the friends request is not sent.
                     System.out.printf("<s4eVKRequestUserInfo> [ERROR] 0: JSONException\n");
+                    answer(null, false);
+                    return;
                 }
                 // Sending this request from inside onComplete makes the steps run strictly in
-                // order, so the user data is already in the slot before the friend list is added.
+                // order, so the user data is already in the array before the friend list is added.
                 VKRequest request = VKApi.friends().get(VKParameters.from("fields", "id"));
-                request.executeWithListener(new VKRequest.VKRequestListener() {
+                request.executeWithListener(new ChainListener(this) {
                     @Override
                     public void onComplete(VKResponse response) {
                         JSONArray arr = new JSONArray();
@@ -116,21 +119,18 @@
                                 arrIds.put(arr.getJSONObject(i).get("id"));
                             items.put("items", arrIds);
                             js.put("friends", items);
-                            // The array opened here is closed only when the app-users step appends
-                            // "]", so utfJson is not valid JSON until that step runs. If the first
-                            // step failed, utfJson is still null, which becomes the text "null"
-                            // here.
-                            utfJson[0] = "[" + utfJson[0] + "," + js.toString();
+                            // Becomes the second element, right after the user data.
+                            result.put(js);
                         } catch (JSONException e) {
                             System.out.printf("<s4eVKRequestUserInfo> [ERROR] 1: JSONException\n");
                             // Failing here ends the chain; the app-users request is never sent.
-                            RequestCallback(null, false, cbId);
+                            answer(null, false);
                             return;
                         }
                         // The third step runs only after the friend ids have been appended to the
-                        // slot.
+                        // array.
                         VKRequest request = VKApi.friends().getAppUsers(VKParameters.from("fields", "id"));
-                        request.executeWithListener(new VKRequest.VKRequestListener() {
+                        request.executeWithListener(new ChainListener(this) {
                             @Override
                             public void onComplete(VKResponse response) {
                                 JSONArray arr = new JSONArray();
@@ -143,74 +143,20 @@
                                     for (int i = 0; i < arr.length(); ++i)
                                         arrIds.put(arr.get(i));
                                     js.put("appfriends", arrIds);
-                                    // Closes the bracket opened in the friends step, for example
-                                    // "[U,{...}" becomes "[U,{...},{"appfriends":[3]}]".
-                                    utfJson[0] += "," + js.toString() + "]";
+                                    // Completes the array, for example
+                                    // "[U,{...},{"appfriends":[3]}]".
+                                    result.put(js);
                                 } catch (JSONException e) {
                                     System.out.printf("<s4eVKRequestUserInfo> [ERROR] 1/1: JSONException\n");
-                                    RequestCallback(null, false, cbId);
+                                    answer(null, false);
                                     return;
                                 }
-                                // Success is reported even if the first step failed to parse,
-                                // since that failure only logged a message.
-                                RequestCallback(utfJson[0], true, cbId);
-                            }
-
-                            @Override
-                            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                                // Each attemptFailed handler reports failure with a null payload
-                                // and does not look at the attempt counts.
-                                RequestCallback(null, false, cbId);
-                            }
-
-                            @Override
-                            public void onError(VKError error) {
-                                // Prefers errorMessage and falls back to errorReason. The log line
-                                // below prints errorMessage even when it is null.
-                                String msg = error.errorMessage == null ?
-                                        error.errorReason :
-                                        error.errorMessage;
-
-                                System.out.printf("<s4eVKRequestUserInfo> error code (%d) description:\n%s\n",
-                                        error.errorCode, error.errorMessage);
-                                RequestCallback(msg, false, cbId);
+                                // Every step has parsed, so the reply holds all three parts.
+                                answer(result.toString(), true);
                             }
                         });
                     }
-
-                    @Override
-                    public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                        RequestCallback(null, false, cbId);
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        String msg = error.errorMessage == null ?
-                                error.errorReason :
-                                error.errorMessage;
-
-                        System.out.printf("<s4eVKRequestUserInfo> error code (%d) description:\n%s\n",
-                                error.errorCode, error.errorMessage);
-                        RequestCallback(msg, false, cbId);
-                    }
                 });
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                RequestCallback(null, false, cbId);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                String msg = error.errorMessage == null ?
-                        error.errorReason :
-                        error.errorMessage;
-
-
-                System.out.printf("<s4eVKRequestUserInfo> error code (%d) description:\n%s\n",
-                        error.errorCode, error.errorMessage);
-                RequestCallback(msg, false, cbId);
             }
         });
     }
@@ -367,6 +313,58 @@
     }
 
     /**
+     * Listener for one step of a chained request. All steps of one call share a single answered
+     * flag, so the native side receives exactly one RequestCallback per cbId however they end.
+     */
+    private abstract class ChainListener extends VKRequest.VKRequestListener {
+        private final String tag;
+        private final int cbId;
+        private final boolean[] answered;
+
+        ChainListener(String tag, int cbId) {
+            this.tag = tag;
+            this.cbId = cbId;
+            this.answered = new boolean[1];
+        }
+
+        /** Starts the next step of the same call as previous, sharing its single reply. */
+        ChainListener(ChainListener previous) {
+            this.tag = previous.tag;
+            this.cbId = previous.cbId;
+            this.answered = previous.answered;
+        }
+
+        protected void answer(String utfJson, boolean result) {
+            synchronized (answered) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+            }
+            RequestCallback(utfJson, result, cbId);
+        }
+
+        @Override
+        public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            // An earlier attempt is followed by a retry, so only the last allowed one ends the call.
+            if (totalAttempts > 0 && attemptNumber >= totalAttempts)
+                answer(null, false);
+        }
+
+        @Override
+        public void onError(VKError error) {
+            // Prefers errorMessage and falls back to errorReason. The log line below prints
+            // errorMessage even when it is null.
+            String msg = error.errorMessage == null ?
+                    error.errorReason :
+                    error.errorMessage;
+
+            System.out.printf("<%s> error code (%d) description:\n%s\n",
+                    tag, error.errorCode, error.errorMessage);
+            answer(msg, false);
+        }
+    }
+
+    /**
      * Receives login and token events from the SDK once s4eVKInit has passed it to
      * VKSdk.initialize.
      */
